The buttons on the service record filter screen can disagree with the filters actually held. Clearing the date range leaves the old dates printed on the start and end buttons. A rejected future date blanks its button, and the button still looks selected if an earlier date had been accepted. The content button keeps whatever look it had when "不限" is the only tag chosen. Make every filter button always show the filter in force, with a date button getting its original label back when it has no date. The filter values and messages must stay as they are.

The screen keeps its filters in plain fields: servicetype, servicetimestart, servicetimeend and standardContentName. Every handler that writes one of them also paints the buttons by hand, one setColor and one setTextColor per button. Nothing ties the painting to the fields, so the two agree only where a handler happens to paint everything it affects. For the type group that works, because each of the three cases repaints all three buttons. For the dates and the content button it does not.

The date group has the clearest gap. A click on btn_fw_bc1 restyles all three buttons and empties both dates, but leaves the text of btn_fw_bc2 and btn_fw_bc3 alone; the comment there even says so. Suppose the start is 2020-05-01 and the end is 2020-05-10. After the click both fields are empty, yet the two buttons still read 2020-05-01 and 2020-05-10, now in orange on white. Someone looking at the screen has good reason to think those dates still count.

The rejection path in the pickers goes wrong the other way round. When compareNowTime returns true, the callback sets the button text to an empty string and empties the field, but touches no colour. If 2020-05-01 had been accepted before, btn_fw_bc2 already has the orange fill and btn_fw_bc1 the white one. Picking a future date then leaves a blank orange start button beside an unselected btn_fw_bc1, although servicetimestart is empty. If nothing had been accepted before, the colours happen to be right, but the button has lost its label and no longer says what it is for.

The content button has a subtler version of this. The selection listener paints it selected when standardContentName is empty and unselected when the name is anything other than "不限". When the name is exactly "不限" neither branch runs, so the look depends on what came before. From a fresh screen the button stays selected. Going from a name such as "A" to "不限" leaves it unselected. The same filter value gives two different pictures.

I want the picture to follow from the state, not from the path the user took. So I treat painting as a separate step that runs after the fields are settled. One small method, setChosen, gives a single button the selected or unselected look with the two colours already in use. Above it sit three methods, one per group, each of which paints its whole group. The handlers then only change values and ask for the group to be shown again.

The smaller alternative is to patch the gaps where they are: two more setText calls in the btn_fw_bc1 case, a few colour calls in each rejection branch, and a third branch in the listener. That would fix today's symptoms, but it adds more copies of the very pattern that lets the gaps appear. The rejection branch would also have to ask whether the other date is set before deciding how btn_fw_bc1 should look, and that question would be written twice. Deriving the look from both fields in one place answers it once.

For the dates, showDateChoice reads both fields. A non-empty start is printed on btn_fw_bc2 in the selected look, an empty one brings the label back in the unselected look, and the end button follows the same rule. btn_fw_bc1 is selected only when both are empty. The start and end buttons can still both look selected together, which is right, since they are two halves of one range and not rival choices.

Bringing a label back means knowing what it was. I don't want to write the wording into the class, because the layout already supplies it and a second copy could drift. So initBodyView reads the text of btn_fw_bc2 and btn_fw_bc3 into startLabel and endLabel before anything writes to those buttons. The order matters: showDateChoice sets the text even on the first pass, so reading afterwards would pick up the empty defaults. I leave a comment at that spot for this reason.

Running the first example through the new lines, a click on btn_fw_bc1 with 2020-05-01 and 2020-05-10 held empties both fields, puts the two layout labels back, paints both date buttons white with orange text and paints btn_fw_bc1 orange. In the second example, with 2020-05-01 accepted and a future start then picked, servicetimestart ends up empty, the toast 开始时间不得晚于当前时间 appears as it does now, and btn_fw_bc2 returns to its label in the unselected look. With no end date held, btn_fw_bc1 lights up again.

A mixed case is worth checking too. If a valid start is held and a future end is picked, only servicetimeend is emptied. The start button keeps its date and its orange fill, the end button goes back to its label, and btn_fw_bc1 stays unselected because half of the range is still in force. The present lines get the start right here, but leave the end button blank, and orange if it had held a date earlier.

The type group needs no change in behaviour, but it shares the same colours and I don't want two ways of painting in one class. showTypeChoice takes the picked button and not the servicetype string, because the value is taken from the button labels and comparing it back against them would be a roundabout way to find out which one was clicked. The assignments to servicetype stay exactly where they are.

For the content button, showContentChoice counts both an empty name and the single name "不限" as unrestricted, and paints the button selected for both. The stored name is left alone, so "不限" stays in standardContentName as before; only the look changes. In the btn_fwnr_bc case I call it after the builder has been reset, since calling it earlier would read the previous selection and paint the wrong state. A name that merely contains "不限" next to another tag still counts as a restriction, as it does now.

Nothing changes for the other classes. ServiceRecordQueryActivity opens this screen with an ordinary intent, and the view binding calls onClick with the clicked view; the new methods and label fields are private, so both keep working as they are. The comparison of the two dates on query probably lives in TimeUtil and depends only on the field values, which follow the same rules as before: a rejected or cleared date is still an empty string.

A test should check text and colour together with the fields, since the fault is in their agreement. I would pin down these sequences: accept both dates and then clear them; accept a start and then pick a future one; pick a future end while a start is held; and move the content selection from "A" to "不限". After each, the date buttons should read either the held date or their first label, and btn_fw_bc1 should be selected exactly when both dates are empty. Opening the screen should still show btn_submit_bc1, btn_fw_bc1 and btn_fwnr_bc as the selected ones.

@@ -76,6 +76,11 @@
     private Intent intent;
     private LoadingDialog mLoadingDialog;
     private PolicyPresenter mPolicyPresenter;
+    /**
+     * Texts the layout gives the start and end buttons, read before any date is written onto them.
+     * A button gets its text back whenever its date is empty.
+     */
+    private String startLabel = "",endLabel = "";
 
     @Override
     protected int getBodyViewResLayout() {
@@ -90,20 +95,13 @@
         // up until the success or failure callback dismisses it.
         mPolicyPresenter.queryCustomerServiceContent(87001);
         mLoadingDialog.show();
-        ((GradientDrawable)btn_submit_bc1.getBackground()).setColor(Color.parseColor("#EA6C01"));
-        btn_submit_bc1.setTextColor(Color.parseColor("#FFFFFF"));
-        ((GradientDrawable)btn_submit_bc2.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-        btn_submit_bc2.setTextColor(Color.parseColor("#EA6C01"));
-        ((GradientDrawable)btn_submit_bc3.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-        btn_submit_bc3.setTextColor(Color.parseColor("#EA6C01"));
-        ((GradientDrawable)btn_fw_bc1.getBackground()).setColor(Color.parseColor("#EA6C01"));
-        btn_fw_bc1.setTextColor(Color.parseColor("#FFFFFF"));
-        ((GradientDrawable)btn_fw_bc2.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-        btn_fw_bc2.setTextColor(Color.parseColor("#EA6C01"));
-        ((GradientDrawable)btn_fw_bc3.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-        btn_fw_bc3.setTextColor(Color.parseColor("#EA6C01"));
-        ((GradientDrawable)btn_fwnr_bc.getBackground()).setColor(Color.parseColor("#EA6C01"));
-        btn_fwnr_bc.setTextColor(Color.parseColor("#FFFFFF"));
+        // The labels have to be read first, because showDateChoice writes the text of both date
+        // buttons.
+        startLabel = btn_fw_bc2.getText().toString();
+        endLabel = btn_fw_bc3.getText().toString();
+        showTypeChoice(btn_submit_bc1);
+        showDateChoice();
+        showContentChoice();
 
     }
 
@@ -116,45 +114,25 @@
         // white text, and its siblings get white fill with orange text.
         switch (view.getId()) {
             case R.id.btn_submit_bc1:
-                ((GradientDrawable)btn_submit_bc1.getBackground()).setColor(Color.parseColor("#EA6C01"));
-                ((GradientDrawable)btn_submit_bc2.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                ((GradientDrawable)btn_submit_bc3.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                btn_submit_bc1.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_submit_bc2.setTextColor(Color.parseColor("#EA6C01"));
-                btn_submit_bc3.setTextColor(Color.parseColor("#EA6C01"));
+                showTypeChoice(btn_submit_bc1);
                 // The first type button clears the filter, and the other two use their own label
                 // text as the filter value.
                 servicetype = "";
                 break;
             case R.id.btn_submit_bc2:
-                ((GradientDrawable)btn_submit_bc1.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                ((GradientDrawable)btn_submit_bc2.getBackground()).setColor(Color.parseColor("#EA6C01"));
-                ((GradientDrawable)btn_submit_bc3.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                btn_submit_bc1.setTextColor(Color.parseColor("#EA6C01"));
-                btn_submit_bc2.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_submit_bc3.setTextColor(Color.parseColor("#EA6C01"));
+                showTypeChoice(btn_submit_bc2);
                 servicetype = btn_submit_bc2.getText().toString();
                 break;
             case R.id.btn_submit_bc3:
-                ((GradientDrawable)btn_submit_bc1.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                ((GradientDrawable)btn_submit_bc2.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                ((GradientDrawable)btn_submit_bc3.getBackground()).setColor(Color.parseColor("#EA6C01"));
-                btn_submit_bc1.setTextColor(Color.parseColor("#EA6C01"));
-                btn_submit_bc2.setTextColor(Color.parseColor("#EA6C01"));
-                btn_submit_bc3.setTextColor(Color.parseColor("#FFFFFF"));
+                showTypeChoice(btn_submit_bc3);
                 servicetype = btn_submit_bc3.getText().toString();
                 break;
             case R.id.btn_fw_bc1:
-                ((GradientDrawable)btn_fw_bc1.getBackground()).setColor(Color.parseColor("#EA6C01"));
-                ((GradientDrawable)btn_fw_bc2.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                ((GradientDrawable)btn_fw_bc3.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                btn_fw_bc1.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_fw_bc2.setTextColor(Color.parseColor("#EA6C01"));
-                btn_fw_bc3.setTextColor(Color.parseColor("#EA6C01"));
-                // Clearing both dates here does not reset the text the pickers wrote onto
-                // btn_fw_bc2 and btn_fw_bc3.
+                // With both dates cleared, btn_fw_bc2 and btn_fw_bc3 also get their layout labels
+                // back in place of the dates the pickers wrote onto them.
                 servicetimestart = "";
                 servicetimeend = "";
+                showDateChoice();
                 break;
 
             case R.id.btn_fw_bc2:
@@ -164,22 +142,15 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The date is formatted first and then checked. When compareNowTime
-                        // returns true, the date is discarded, the button text is emptied and a
-                        // toast is shown; otherwise the button shows the date and takes the
-                        // selected style from btn_fw_bc1.
+                        // returns true, the date is discarded and a toast is shown. In both cases
+                        // the date buttons are then shown again from the dates that are held.
                         servicetimestart = getTime(date);
                         boolean result = TimeUtil.compareNowTime(servicetimestart);
                         if (result){
-                            btn_fw_bc2.setText("");
                             servicetimestart = "";
                             MyToast.show("开始时间不得晚于当前时间");
-                        }else{
-                            btn_fw_bc2.setText(servicetimestart);
-                            btn_fw_bc2.setTextColor(Color.parseColor("#FFFFFF"));
-                            btn_fw_bc1.setTextColor(Color.parseColor("#EA6C01"));
-                            ((GradientDrawable)btn_fw_bc1.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                            ((GradientDrawable)btn_fw_bc2.getBackground()).setColor(Color.parseColor("#EA6C01"));
                         }
+                        showDateChoice();
 
                     }
                 })
@@ -195,21 +166,15 @@
                 timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Same flow as the start picker, but this branch does not change
-                        // btn_fw_bc2, so the start and end buttons can both look selected at once.
+                        // Same flow as the start picker. The start date is left alone, so the
+                        // start and end buttons can both look selected at once.
                         servicetimeend = getTime(date);
                         boolean result = TimeUtil.compareNowTime(servicetimeend);
                         if (result){
-                            btn_fw_bc3.setText("");
                             servicetimeend = "";
                             MyToast.show("结束时间不得晚于当前时间");
-                        }else{
-                            btn_fw_bc3.setText(servicetimeend);
-                            btn_fw_bc1.setTextColor(Color.parseColor("#EA6C01"));
-                            btn_fw_bc3.setTextColor(Color.parseColor("#FFFFFF"));
-                            ((GradientDrawable)btn_fw_bc1.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                            ((GradientDrawable)btn_fw_bc3.getBackground()).setColor(Color.parseColor("#EA6C01"));
                         }
+                        showDateChoice();
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -224,10 +189,9 @@
                 // Rebuilds the tags from the cached list and selects the content button. Only the
                 // name builder is reset to empty, and that is what btn_query sends.
                 setAdapter(dataBeanList);
-                btn_fwnr_bc.setTextColor(Color.parseColor("#FFFFFF"));
-                ((GradientDrawable)btn_fwnr_bc.getBackground()).setColor(Color.parseColor("#EA6C01"));
                 standardContentName = new StringBuilder();
                 standardContentName.append("");
+                showContentChoice();
                 break;
             case R.id.btn_query:
                 // If either date is missing there is nothing to compare, so the filters are
@@ -333,15 +297,8 @@
                     standardContentName = strName;
                     standardContentId = strID;
                 }
-                // Any selection other than the single tag "不限" puts the content button back in the
-                // unselected style; no selection at all shows it selected again.
-                if (standardContentName.length() == 0) {
-                    btn_fwnr_bc.setTextColor(Color.parseColor("#FFFFFF"));
-                    ((GradientDrawable)btn_fwnr_bc.getBackground()).setColor(Color.parseColor("#EA6C01"));
-                } else if (!standardContentName.toString().equals("不限")){
-                    btn_fwnr_bc.setTextColor(Color.parseColor("#EA6C01"));
-                    ((GradientDrawable)btn_fwnr_bc.getBackground()).setColor(Color.parseColor("#FFFFFF"));
-                }
+                // The content button follows the names just stored, whatever it looked like before.
+                showContentChoice();
             }
         });
     }
@@ -354,4 +311,51 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.format(date);
     }
+
+    /**
+     * Gives one filter button its look: orange fill with white text when chosen, white fill with
+     * orange text when not. Only this button is touched, so the methods below go through every
+     * button of their group.
+     */
+    private void setChosen(Button button, boolean chosen) {
+        int orange = Color.parseColor("#EA6C01");
+        int white = Color.parseColor("#FFFFFF");
+        ((GradientDrawable)button.getBackground()).setColor(chosen ? orange : white);
+        button.setTextColor(chosen ? white : orange);
+    }
+
+    /**
+     * Shows the given button as the picked one of the service type group and the other two as not
+     * picked.
+     */
+    private void showTypeChoice(Button picked) {
+        setChosen(btn_submit_bc1, picked == btn_submit_bc1);
+        setChosen(btn_submit_bc2, picked == btn_submit_bc2);
+        setChosen(btn_submit_bc3, picked == btn_submit_bc3);
+    }
+
+    /**
+     * Brings the three date buttons in line with servicetimestart and servicetimeend. A date that
+     * is held stands on its button in the selected look, and an empty one gives the button its
+     * layout label back. btn_fw_bc1 looks selected only while both dates are empty.
+     */
+    private void showDateChoice() {
+        boolean hasStart = servicetimestart.length() > 0;
+        boolean hasEnd = servicetimeend.length() > 0;
+        btn_fw_bc2.setText(hasStart ? servicetimestart : startLabel);
+        btn_fw_bc3.setText(hasEnd ? servicetimeend : endLabel);
+        setChosen(btn_fw_bc1, !hasStart && !hasEnd);
+        setChosen(btn_fw_bc2, hasStart);
+        setChosen(btn_fw_bc3, hasEnd);
+    }
+
+    /**
+     * Brings the content button in line with standardContentName. It looks selected while no name
+     * is held or the single tag "不限" is, and unselected for every other selection.
+     */
+    private void showContentChoice() {
+        boolean unrestricted = standardContentName.length() == 0
+                || standardContentName.toString().equals("不限");
+        setChosen(btn_fwnr_bc, unrestricted);
+    }
 }
